Each setter here stores one value and writes it out on its own. Code that has to save several related settings therefore pays for a synchronous disk write per value, and if it is interrupted or throws halfway, some settings are new and the rest are old.

Callers should be able to save any mix of booleans, integers, strings and string sets as one unit, with a single write. If preparing the values fails, none should be stored. They should also learn whether the save succeeded, with a missing context counting as not saved. The existing setters must keep behaving as they do today.

The setters for booleans, integers and strings all follow the same pattern. Each opens the "torraFenKey" preferences, takes a new editor, puts exactly one value and calls commit. That is fine for a lone flag, but the editor never leaves the function, so nobody outside can put a second value into it before it is committed. Grouping is impossible because of where the editor lives, not because of anything in SharedPreferences itself, which is built to take many puts per commit.

Two costs follow. The first is time: commit writes before it returns, so three related values mean three blocking writes, probably on the main thread in at least some places, since several callers are activities or fragments. The second is consistency. Between two setter calls there is a moment when the first value is stored and the second is not, and an exception or a killed process in that moment leaves the mixture behind.

A concrete case: say "ADD_QUESTION_GUIDE" is false and "SH_USAGE_COUNT" is 3, and some code wants them to become true and 4 together. Today it calls setPreferenceBoolean and then setPreferenceInteger. If computing the new count throws after the first call, the stored state is true and 3. With a grouped update, both puts go to one editor and the commit comes only after the block has finished, so the same exception leaves false and 3, and a normal run gives true and 4 from one commit.

I want the entry point to be a function on the companion that takes the context and a block, updatePreferences. The block form makes the boundary obvious: whatever is put inside belongs together, and the commit happens in one place that the caller cannot forget. Handing back an editor for the caller to commit would be shorter, but it invites the classic mistake of filling an editor and never committing it, which loses the values silently.

Inside the block the receiver is a small class, PreferenceUpdate, rather than the raw SharedPreferences.Editor. A raw editor would let a caller commit or apply early, which breaks the all-or-nothing promise, or call clear and wipe every other key in the shared file. The wrapper keeps the editor private and offers only the four kinds of value this class already deals in. Its constructor is internal, because the object only makes sense when updatePreferences creates it.

The function accepts a nullable context, because setPreferenceBoolean does, and setPreferenceBoolean should be able to sit on top of it. With a null context it returns false before the block runs, so any side effects in the block do not happen either. Otherwise it returns whatever commit returns. The single-value setters ignore that result, as they effectively do now, so their signatures stay the same and still return nothing.

I then route the boolean, integer and string setters through the new function. Leaving them alone would work, but it would keep three more copies of the open, edit and commit sequence next to a function that does exactly that. Behaviour holds for each: setPreferenceBoolean with a null context still does nothing, and setPreferenceInteger with a key and 4 still ends in one putInt and one commit. Keys and values, including a null key or a null string, are passed on untouched.

setPreferenceStringSet is different, and I leave its write alone. It uses apply, so it returns before the disk write is finished; moving it onto updatePreferences would quietly turn it into a blocking call for the repositories that use it. A string set put inside a grouped update is committed with the rest, though, because one editor can only be finished one way. The comment beside apply, which contrasts it with the other setters, remains true.

The atomicity has a limit worth being honest about. If the block throws, nothing is stored, since commit is never reached. If commit itself returns false, the file was not written, but the platform may already have updated the values it holds in memory, so later reads in the same process can see the new ones. That is how the single setters already behave, and rolling back would need the old values read first, which I do not think is worth it here. The return value at least lets a caller notice and retry.

The header comment says each call reads or writes one key, which stops being true, so that sentence has to change. It still holds for the getters and the existing setters, and the grouped write becomes the stated exception. The rest of the header, on commit versus apply, needs no change. The only new import is SharedPreferences, for the editor type in the wrapper's constructor.

Tests should pin a few things. An update that puts one value of each kind reads back all four and returns true. A block that puts a value and then throws lets the exception out and leaves the earlier stored value in place. A null context returns false without running the block. With a fake editor, an update of several values should show exactly one commit and no apply. Finally, each of the three rerouted setters should still store its value, and setPreferenceStringSet should still go through apply, so nobody later folds it in by accident.

@@ -1,6 +1,7 @@
 /*
  * Wraps Android SharedPreferences with static getters and setters for booleans, ints, strings and
- * string sets; each call fetches the preferences object afresh and reads or writes one key.
+ * string sets; each call fetches the preferences object afresh. Getters and setters handle one key
+ * each, while updatePreferences writes any number of keys with one commit.
  * Getters return the caller's default when the key is absent, and the variants taking a nullable
  * context degrade rather than throw when no context is given. Single-value setters write
  * synchronously with commit, while the string-set setter queues its write with apply.
@@ -8,12 +9,35 @@
 package com.torrafen.refactor.utils
 
 import android.content.Context
+import android.content.SharedPreferences
 
 /**
  * Every method reads and writes the single private file "torraFenKey", so a key is only seen
  * through this class or that same file name.
  */
 class PreferenceStorage {
+    /**
+     * Collects the values of one updatePreferences call. Nothing put here is stored until that
+     * call commits.
+     */
+    class PreferenceUpdate internal constructor(private val editor: SharedPreferences.Editor) {
+        fun putBoolean(preferenceKey: String?, preference: Boolean) {
+            editor.putBoolean(preferenceKey, preference)
+        }
+
+        fun putInteger(preferenceKey: String?, preferenceInteger: Int) {
+            editor.putInt(preferenceKey, preferenceInteger)
+        }
+
+        fun putString(preferenceKey: String?, preferenceString: String?) {
+            editor.putString(preferenceKey, preferenceString)
+        }
+
+        fun putStringSet(preferenceKey: String?, stringSet: Set<String?>) {
+            editor.putStringSet(preferenceKey, stringSet)
+        }
+    }
+
     companion object {
         fun getPreferenceBoolean(context: Context?, preferenceKey: String?, defaultPreference: Boolean): Boolean {
             val preferences =
@@ -56,29 +80,17 @@
         }
 
         fun setPreferenceBoolean(context: Context?, preferenceKey: String?, preference: Boolean) {
-            val preferences =
-                context?.getSharedPreferences("torraFenKey", Context.MODE_PRIVATE)
-            val editor = preferences?.edit()
-            editor?.putBoolean(preferenceKey, preference)
-            // commit writes to disk before returning; with a null context the whole call does
-            // nothing.
-            editor?.commit()
+            // The write reaches the disk before this returns; with a null context the whole call
+            // does nothing.
+            updatePreferences(context) { putBoolean(preferenceKey, preference) }
         }
 
         fun setPreferenceInteger(context: Context, preferenceKey: String?, preferenceInteger: Int) {
-            val preferences =
-                context.getSharedPreferences("torraFenKey", Context.MODE_PRIVATE)
-            val editor = preferences.edit()
-            editor.putInt(preferenceKey, preferenceInteger)
-            editor.commit()
+            updatePreferences(context) { putInteger(preferenceKey, preferenceInteger) }
         }
 
         fun setPreferenceString(context: Context, preferenceKey: String?, preferenceString: String?) {
-            val preferences =
-                context.getSharedPreferences("torraFenKey", Context.MODE_PRIVATE)
-            val editor = preferences.edit()
-            editor.putString(preferenceKey, preferenceString)
-            editor.commit()
+            updatePreferences(context) { putString(preferenceKey, preferenceString) }
         }
 
         fun setPreferenceStringSet(
@@ -94,5 +106,18 @@
             // apply returns before the disk write finishes, unlike the other setters.
             edit.apply()
         }
+
+        /**
+         * Writes every value put by changes with a single commit, so the keys are stored together.
+         * If changes throws, none of them is stored. Returns false when there is no context, in
+         * which case changes is not run, or when the write to disk fails.
+         */
+        fun updatePreferences(context: Context?, changes: PreferenceUpdate.() -> Unit): Boolean {
+            val preferences =
+                context?.getSharedPreferences("torraFenKey", Context.MODE_PRIVATE) ?: return false
+            val editor = preferences.edit()
+            PreferenceUpdate(editor).changes()
+            return editor.commit()
+        }
     }
 }
